A bar cannot describe itself in a form fit for the screen. Each view that lists bars or shows a chosen bar has to join the weight and the unit text by hand, and a float weight printed as is shows as "20.0" rather than "20". The model should offer one ready-made label, the weight followed by its unit, with whole weights shown without a fractional part.

Today the model exposes only the raw pieces. getWeight returns a float and getMeasurementUnit builds a MeasurementUnit from the stored string through MeasurementUnit.convert. The add-bar screen already joins the unit's toString into a label string, and the plate calculator loops over bars. Anything that wants a line such as "20 kg" has to do the formatting itself. Plain string concatenation of a float yields "20.0", and widening a float to double yields noise such as 2.200000047683716 for 2.2f. A weight label is the one piece of text every bar has, so I want to build it once on the model rather than in each fragment.

I will add a public getWeightLabel that returns the formatted weight, a space, and the unit's toString. The number goes through java.text.DecimalFormat with the pattern "0.##". That drops the fractional part for whole weights, keeps at most two decimals, removes trailing zeros, and uses the default locale's decimal separator, which suits on-screen text. String.format with "%.2f" would need manual trimming of zeros and separators, and Float.toString keeps the ".0", so DecimalFormat is the simplest correct choice. DecimalFormat is not thread-safe, so I create it per call inside a small private static helper instead of holding a shared instance. I read the fields through realmGet$weight and realmGet$measurementUnit, like the existing getters, so a proxy instance still reads from the database.

Edge cases: a bar whose measurementUnit string was never set. Passing null into MeasurementUnit.convert probably either throws or returns null, and I don't want the label to depend on which. So when the stored string is null, the label is the weight alone. Otherwise it goes through getMeasurementUnit().toString(), so the unit text is exactly what the add-bar screen shows today. Values such as 2.005f round under DecimalFormat's default half-even mode, which is acceptable for display. Nothing existing changes: getters, setters, the query name constants and the stored unit string all stay as they are. The only addition callers can notice is the new public method. The single new import is java.text.DecimalFormat.

A test should pin down several cases. A weight of 20f with a unit whose text is "kg" should give "20 kg". A weight of 15.5f with that unit should give "15.5 kg", and 2.2f should give "2.2 kg" rather than a long fraction. A bar with no stored unit and weight 20f should give "20". The test should also fix the default locale, for example to English, so the decimal separator is predictable.

As a worked example, take a bar with weight 20f and a unit whose text is "kg". Today a caller writing getWeight() + " " + getMeasurementUnit() gets "20.0 kg". With the new method, getWeightLabel() returns "20 kg". For 15.25f the old concatenation gives "15.25 kg", and the new label also gives "15.25 kg".

@@ -5,6 +5,8 @@
  * unit is kept as a string and turned into a MeasurementUnit on each read.
  */
 package com.ralnevik.workoutapp.data.model;
+
+import java.text.DecimalFormat;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -54,6 +56,29 @@
      */
     public MeasurementUnit getMeasurementUnit() {
         return MeasurementUnit.convert(realmGet$measurementUnit());
+    }
+
+    /**
+     * Text for showing the bar to the user: the weight, a space and the unit's toString() text.
+     * Whole weights are shown without a fractional part, other weights with at most two decimals
+     * and no trailing zeros, using the default locale's decimal separator. A bar without a stored
+     * unit is shown by its weight alone.
+     */
+    public String getWeightLabel() {
+        String weightText = formatWeight(realmGet$weight());
+        if (realmGet$measurementUnit() == null) {
+            return weightText;
+        }
+        return weightText + " " + getMeasurementUnit().toString();
+    }
+
+    /**
+     * Formats a weight for display, so 20f gives "20" instead of "20.0" and 15.5f gives "15.5".
+     * A new DecimalFormat is made per call because DecimalFormat is not thread-safe.
+     */
+    private static String formatWeight(float weight) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        return format.format(weight);
     }
 
     public boolean isCustom() {
